On the authenticator code screen, the code can only be submitted by tapping the send button. After typing it, the user has to leave the keyboard to continue. The keyboard's Done key in the code field should submit the code exactly as the button does.

The only thing that starts the request here is the click listener on btn_send. It calls setLoading(true) and then viewModel.signIn with a VerifyCodeModel built from the text of et_verification_code and SessionState.authToken. Nothing in this setup reacts to an editor action from the field, so the keyboard's action key can at most do what a text field does by default. On a screen whose main job is to take one short code, that makes the user reach past the keyboard for the last step.

I want both triggers to run the same code, so the body of the click listener moves into a private sendCode function, and the button and the field both call it. Copying the two statements into a second listener would work today, but the two paths could drift apart later. I also set imeOptions to IME_ACTION_DONE in the fragment, so that the key the keyboard offers matches the action the listener checks. This replaces any imeOptions the layout defines for the field.

The listener returns false on purpose. For IME_ACTION_DONE, the platform's default handling then still closes the keyboard, which also makes a second Done press during loading less likely. Other action ids are ignored, including the IME_NULL that a hardware Enter key usually delivers. An empty field is sent as an empty string, just as the button sends it now. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field shows Enter instead of Done.

With 123456 typed, pressing Done currently sends nothing, and the user still has to tap the button. With the change, the same key press shows the loading state and calls signIn with 123456. A test should pin down that Done and the button each produce one signIn call with equal contents, and that another action id, such as IME_ACTION_NEXT, produces none.

@@ -1,6 +1,7 @@
 /*
  * Runs the second sign-in step with an authenticator code and, on success, stores the signed-in
- * flags and moves on to quick-pass setup or the main screen. Pressing send shows the loading state
+ * flags and moves on to quick-pass setup or the main screen. Pressing send, or the keyboard's Done
+ * key in the code field, shows the loading state
  * and calls signIn with the typed code and the session auth token. The reply arrives through the
  * authError or authData live data, and both observers clear the loading state. Only a result whose
  * S equals 0 leads anywhere; any other result just stops the spinner.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.dordenex.app.R
@@ -66,8 +68,22 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
-            setLoading(true)
-            viewModel.signIn(VerifyCodeModel(requireView().findViewById<TextInputEditText>(R.id.et_verification_code).text.toString(), "GoogleAuthenticator", SessionState.authToken))
+            sendCode()
+        }
+
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.et_verification_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                sendCode()
+
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
+
+    private fun sendCode() {
+        setLoading(true)
+        viewModel.signIn(VerifyCodeModel(requireView().findViewById<TextInputEditText>(R.id.et_verification_code).text.toString(), "GoogleAuthenticator", SessionState.authToken))
+    }
 }
